When a new car is saved and the server's reply does not contain it, the order ends up with a blank car, or with no new choice at all if other cars came back. The typed details are lost either way. Every successful save should leave exactly one car chosen and announced once: the confirmed one, or else one holding the typed type, number and colour.

The success handler of the save button covers two replies and mishandles a third. If the list has cars, it walks them and selects any whose id equals carID. If the list is empty, it builds a Car from the form fields. If the list has cars but none of them matches, nothing is selected, onCarChosenListener stays silent and no packing type goes out, although the form is already wiped. That third case is probably reachable when the save flag is "false" and the user already has other saved cars, though the server's behaviour still has to be checked.

The empty-list branch is broken too, because clearAddCarForm() runs before the fields are read. Suppose the user types Sedan, 1234567 and Blue, and the reply has no cars. The present lines select a Car whose title, id and color are all empty strings. With the new lines the same reply gives title Sedan, carId 1234567, color Blue and an empty id. If the reply instead holds one car with id "7" while carID is "9", today the previous selection simply stays; afterwards the same typed car is selected and announced.

I build the fallback car when the button is pressed, next to the request data. Moving the clearing call below the selection would cure the blank fields, but the request is asynchronous, so the fields could have been altered by the time the reply arrives. A car built up front describes what was actually sent. I also put the number in carId and leave id empty. The handler compares id with the server's carID, so a number plate does not belong there, and the request itself sends a new car with an empty id. Today's mix-up is masked only because the fields are already blank when they are read.

With a fallback always at hand, the two branches collapse into one choice: the matching car or the typed one, followed by a single selection, listener call and packing request. I use lastOrNull because the present loop leaves the last match selected if an id repeats. The only difference there is that the listener and the packing request run once instead of once per match. The adapter refresh keeps its non-empty condition. The comment in the list-tap handler that contrasts its packing request with the save path does not hold even now, since the save path also sends the packing type for an empty list, so it has to be reworded. Failed requests are a separate matter and keep their present handling.

Both the header and the dine-in order type screen work with OnCarChosenListener, and its signature does not change; they simply receive a filled car where they got a blank one, or a call where there was none. Tests should pin down a matching reply, an empty list, a non-empty list without a match, and a repeated id. Each should check the selected car's fields, one listener call, and one packing request when selectedPackingType is set and none when it is null.

@@ -81,6 +81,15 @@
                 return@setOnClickListener
             }
 
+            // The car as typed, read before the form is cleared. It is chosen when the server's
+            // answer does not contain the saved car, so it has no server id.
+            val enteredCar = Car().apply {
+                id = ""
+                title = edtCarType.text.toString()
+                carId = edtCarNum.text.toString()
+                color = edtCarColor.text.toString()
+            }
+
             // Sends a new car with an empty id and empty notes. The save flag is the string "true"
             // or "false", taken from isSaveChecked.
             val data = SetCarRequestData("", if (isSaveChecked) "true" else "false", edtCarType.text.toString(), edtCarNum.text.toString(), edtCarColor.text.toString(), "")
@@ -96,37 +105,19 @@
                     addCarToggleOff.visibility = View.VISIBLE
 
                     clearAddCarForm()
-                    // Refreshes the list and selects each returned car whose id equals carID. If
-                    // two cars shared that id, the listener and the packing-type request would
-                    // each run twice.
                     if (baseResponse.cars.isNotEmpty()) {
                         app().userManager.user?.let {
                             carsAdapter?.setNewData(it.cars)
                         }
-
-                        baseResponse.cars.forEach {
-                            if (it.id == baseResponse.carID) {
-                                app().orderManager.currentOrder.selectedCar = it
-                                onCarChosenListener?.onCarChosen(it)
-                                selectedPackingType?.let { packingType ->
-                                    app().orderManager.sendSetPackingTypeRequestRestaurant(packingType)
-                                }
-                            }
-                        }
-                    } else {
-                        // With an empty list, selection falls back to a locally built Car with an
-                        // empty carId, and the listener and packing request still run.
-                        val car = Car().apply {
-                            carId = ""
-                            title = edtCarType.text.toString()
-                            id = edtCarNum.text.toString()
-                            color = edtCarColor.text.toString()
-                        }
-                        app().orderManager.currentOrder.selectedCar = car
-                        onCarChosenListener?.onCarChosen(car)
-                        selectedPackingType?.let { packingType ->
-                            app().orderManager.sendSetPackingTypeRequestRestaurant(packingType)
-                        }
+                    }
+
+                    // Selects the returned car whose id equals carID, the last one if several
+                    // share it. Without a match the typed car is selected instead.
+                    val chosenCar = baseResponse.cars.lastOrNull { it.id == baseResponse.carID } ?: enteredCar
+                    app().orderManager.currentOrder.selectedCar = chosenCar
+                    onCarChosenListener?.onCarChosen(chosenCar)
+                    selectedPackingType?.let { packingType ->
+                        app().orderManager.sendSetPackingTypeRequestRestaurant(packingType)
                     }
 
                 }
@@ -211,8 +202,7 @@
                                 }
                             }
                         }
-                        // Unlike the save path, this sends the packing type even when the returned
-                        // list is empty.
+                        // Like the save path, this sends the packing type whatever list is returned.
                         selectedPackingType?.let {
                             app().orderManager.sendSetPackingTypeRequestRestaurant(it)
                         }
